The key check test only half covers the quiet flag. A matching key is checked only in reporting mode, and a mismatched key only in quiet mode, although the comment says a mismatch fails "quiet or not". Both modes should be pinned for both stores, and the broken store should be confirmed to really hold the foreign certificate.

keyCheckSignsAndVerifies opens the signer store and calls checkSHA2(false). It asserts that the result is true and that the success message was logged. It then builds a broken PKCS12 store that pairs the signer's private key with another key's certificate, points Model.keyStoreKeyFile at it, and asserts that checkSHA2(true) is false. Each store is exercised in one mode only. A regression that makes quiet mode skip verification and return false would go unnoticed for the good store. So would a reporting-mode path that swallows a failed verification. The comment above the broken store promises "quiet or not", but the test does not hold the code to that.

The fix adds the missing half of each pair. For the good store, a second open follows with checkSHA2(true), which must also be true. For the broken store, a second open follows with checkSHA2(false), which must also be false. I re-open the store each time and answer the login prompt again before each open. The test already does that before every open, which suggests the prepared answer is probably consumed by the prompt. Reusing one instance would also leave out the open path, which is part of what these checks cover.

I do not assert anything about logging in quiet mode. The success message is already logged by the time the quiet check runs. Whether Fixture.stub clears the log between tests still has to be checked, so an assertion about the absence of the message would be fragile.

There is also a weak spot in the broken-store setup. If storing the mixed entry failed in some way, for example by keeping the signer's own certificate, then checkSHA2 would be false for an unrelated reason, or true and the test would fail confusingly. Reading broken.p12 back with openKSFromP12 and comparing the "signer" certificate to other.getCertificate("other") with assertEquals shows that the store really holds the mismatch. Under the present lines the expected outcomes are true for (signer.p12, false) and false for (broken.p12, true). Under the new lines they are additionally true for (signer.p12, true) and false for (broken.p12, false).

@@ -59,6 +59,9 @@
         // the success message checked on the next line.
         assertTrue(JRFKeyStore.open(null).checkSHA2(false));
         assertTrue(Fixture.logged("Podepisovací klíč je v pořádku."));
+        // Quiet mode changes only the reporting: the matching key must still pass the check.
+        Fixture.answerLogin(Fixture.PASS);
+        assertTrue(JRFKeyStore.open(null).checkSHA2(true));
 
         // the signer's key under another key's certificate: its signatures don't verify, quiet or not
         KeyStore signer = JRFKeyStore.openKSFromP12(Model.keyStoreKeyFile, Fixture.PASS.toCharArray());
@@ -76,9 +79,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             broken.store(out, Fixture.PASS.toCharArray());
         }
-        // Open now reads the mismatched file under the same alias and password as before.
+        // The written file must really hold other's certificate under the alias "signer", so the
+        // failures below come from the mismatch and not from a lost or altered entry.
+        KeyStore reread = JRFKeyStore.openKSFromP12(file.getPath(), Fixture.PASS.toCharArray());
+        assertEquals(other.getCertificate("other"), reread.getCertificate("signer"));
+        // Open now reads the mismatched file under the same alias and password as before. The
+        // check must fail in quiet mode and in reporting mode alike, so each mode gets a fresh open.
         Model.keyStoreKeyFile = file.getPath();
         Fixture.answerLogin(Fixture.PASS);
         assertFalse(JRFKeyStore.open(null).checkSHA2(true));
+        Fixture.answerLogin(Fixture.PASS);
+        assertFalse(JRFKeyStore.open(null).checkSHA2(false));
     }
 }
